The test that saves the alarm email and its sender passes whenever the alarm screen ends up showing the expected values. It never establishes that those values were absent beforehand. If the camera already holds them, a save that reports success but stores nothing goes unnoticed, and so does an encryption flag that is always sent as on. Make the test fail in those cases, whatever the camera holds at the start. Every field, including encryption turned off, should be seen to change because of a save, and each save must get its own success message.

The test opens the email screen from the alarm screen, fills it in, saves, waits for the screen to finish, checks the success toast, and then takes the alarm screen through pause and resume. After that it waits until email_text reads alarm@example.com and compares emailRobot, senderEmail, smtpport and encrypt with what was typed. All of that looks at the state after the save. Nothing looks at the state before it, so the test cannot tell a value it has just stored from one that was already there.

Take a camera that already holds alarm@example.com, smtp.example.com, camera@example.com, 465 and encryption 1, and a screen that reports success without storing anything. Under the present lines the wait on email_text is satisfied straight away, all four comparisons hold, the toast is right and the test passes. That is the very failure it exists to catch. Whether sign-in puts the camera back to a clean state is decided in the test support code, and I would rather not have this test rest on that.

The encryption flag has a second gap. The box is only ever checked, and the only expectation is 1. A screen that ignores cb_encrypt and always sends 1 satisfies that, even from a clean camera. One checked save cannot reveal it; the box has to be seen in both positions.

The obvious small remedy is to assert, before saving, that the alarm screen does not yet show the expected address. That turns a leftover value into a failure of the test itself, though nothing is wrong with the screen, and it still leaves the unchecked box untried. Saving two sets in a row, differing in every field, is sturdier. The first set brings the camera to a known state through the screen itself, and the second can only appear if the second save worked.

So the first save uses first@example.com, mail.example.com, port 25, sender@example.com and an unchecked box, and the alarm screen must show all of it. The second save uses the values the test has today. With the screen that stores nothing, email_text stays at alarm@example.com, the wait for first@example.com is never met and the test fails there. With the screen that always sends 1, the first round stops at the encryption check, because encrypt is 1 where it must not be.

For the unchecked box I expect anything but 1, not a particular number. Zero is the likely value, but the only mapping the test states is that a checked box comes back as 1, and the point here is that the two positions are distinguishable. The comparison with 1 after the second save stays as it is, and together the two pin the flag to the checkbox.

Running the screen twice in one test brings a trap of its own. ShadowToast.getTextOfLatestToast() would still return the success text of the first save while the second is being checked, so a second save that finishes silently would pass. Clearing the recorded toasts at the start of each round makes the message belong to the save that was just made. The first email screen also has to be taken through pause, stop and destroy once it has finished, as the platform would do. Otherwise it probably still listens for the camera's reply and could show the success toast on behalf of the second screen.

Opening, filling in and saving are the same steps in both rounds, so they belong in one private method that takes the alarm screen and the field values. It waits for change_email to be enabled each time, which matters on the second round because the alarm screen may still be reloading after its resume. It builds the email screen from the intent the alarm screen started, so the contact and extras are still passed exactly as in use, and the check that layout_smtp is visible now applies to both openings. I expect the sender section to be visible when a sender is already stored too, but that is worth confirming on the first run.

The header comment says the test saves a full set of fields, which stops being true, so it should describe two sets and why there are two. No production code is involved, and no existing expectation is dropped: address, server, sender, port, flag, toast and visible sender section are all still checked with their present values. What gets stricter is that each final value must replace a different one that the alarm screen has already been seen to show.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that sets where a camera sends alarm emails, and the mail server and sender
  * account it sends them through. One test reaches the screen as a user would, from the alarm
- * settings screen, and saves a full set of fields. It then checks that the alarm screen shows the
- * new values once it is back in front. The other test checks that a malformed address is refused
+ * settings screen, and saves two full sets of fields in turn. After each save it checks that the
+ * alarm screen shows the new values once it is back in front. The sets differ in every field, so
+ * values left in the camera cannot pass for saved ones. The other test checks that a malformed address is refused
  * on the phone before anything is sent.
  */
 package com.lannomex.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,19 @@
 		ActivityController<AlarmSetActivity> controller = Robolectric.buildActivity(AlarmSetActivity.class,
 				new Intent(App.application, AlarmSetActivity.class).putExtra("contact", contact)).setup();
 		AlarmSetActivity alarmSet = controller.get();
-		TestSupport.waitUntil(() -> alarmSet.change_email.isEnabled());
-		alarmSet.change_email.performClick();
-		// The intent AlarmSetActivity started on the click is taken from its shadow and used to
-		// build the email screen, so the contact and extras come exactly as that screen passes
-		// them.
-		ModifyBoundEmailActivity activity = Robolectric.buildActivity(ModifyBoundEmailActivity.class,
-				shadowOf(alarmSet).getNextStartedActivity()).setup().get();
-		assertEquals(View.VISIBLE, activity.layout_smtp.getVisibility());
+		// The first set replaces whatever the camera held. It differs from the second in every
+		// field, so the second can only appear if its own save worked.
+		saveEmail(alarmSet, "first@example.com", "mail.example.com", "25", "sender@example.com", false);
+		// Running the alarm screen through pause and resume stands for the user returning to it.
+		controller.pause().resume();
+		TestSupport.waitUntil(() -> alarmSet.email_text.getText().toString().equals("first@example.com"));
+		assertEquals("mail.example.com", alarmSet.emailRobot);
+		assertEquals("sender@example.com", alarmSet.senderEmail);
+		assertEquals(25, alarmSet.smtpport);
+		assertNotEquals(1, alarmSet.encrypt);
 
-		activity.et_email.setText("alarm@example.com");
-		activity.et_smtp_server.setText("smtp.example.com");
-		activity.et_smtp_port.setText("465");
-		activity.et_sender_email.setText("camera@example.com");
-		activity.et_sender_pwd.setText("secret");
-		activity.cb_encrypt.setChecked(true);
-		activity.msave.performClick();
-
-		TestSupport.waitUntil(activity::isFinishing);
-		assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
-		// Running the alarm screen through pause and resume stands for the user returning to it.
-		// The test then expects the new address, server, sender, port and encryption flag to
-		// appear there.
+		saveEmail(alarmSet, "alarm@example.com", "smtp.example.com", "465", "camera@example.com", true);
+		// The new address, server, sender, port and encryption flag must now replace the first.
 		controller.pause().resume();
 		TestSupport.waitUntil(() -> alarmSet.email_text.getText().toString().equals("alarm@example.com"));
 		assertEquals("smtp.example.com", alarmSet.emailRobot);
@@ -71,6 +64,35 @@
 		assertEquals(465, alarmSet.smtpport);
 		// The checked encrypt box comes back as the int 1.
 		assertEquals(1, alarmSet.encrypt);
+	}
+
+	/** Opens the email screen from the alarm screen, saves the given fields and closes it again. */
+	private void saveEmail(AlarmSetActivity alarmSet, String email, String server, String port,
+			String sender, boolean encrypt) {
+		// The success toast of an earlier save must not count for this one.
+		ShadowToast.reset();
+		TestSupport.waitUntil(() -> alarmSet.change_email.isEnabled());
+		alarmSet.change_email.performClick();
+		// The intent AlarmSetActivity started on the click is taken from its shadow and used to
+		// build the email screen, so the contact and extras come exactly as that screen passes
+		// them.
+		ActivityController<ModifyBoundEmailActivity> controller = Robolectric.buildActivity(
+				ModifyBoundEmailActivity.class, shadowOf(alarmSet).getNextStartedActivity()).setup();
+		ModifyBoundEmailActivity activity = controller.get();
+		assertEquals(View.VISIBLE, activity.layout_smtp.getVisibility());
+
+		activity.et_email.setText(email);
+		activity.et_smtp_server.setText(server);
+		activity.et_smtp_port.setText(port);
+		activity.et_sender_email.setText(sender);
+		activity.et_sender_pwd.setText("secret");
+		activity.cb_encrypt.setChecked(encrypt);
+		activity.msave.performClick();
+
+		TestSupport.waitUntil(activity::isFinishing);
+		assertEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		// A finished screen is destroyed, so it cannot react to the reply to a later save.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
